The config download address is hard-coded, so pointing the app at a staging or local config server means rebuilding. Whoever launches the main screen should be able to supply a different config address, with the current address still used by default.

Today `getData` passes one literal address straight to `OkHttpUtils.get().url(...)`. Every launch fetches the config from that same place, and nothing in the launching `Intent` can change it. Trying another config, such as a test server or a local mock that returns a bad body to exercise the error path, means editing the source. The activity already reads nothing from its intent, so an intent extra is the natural and cheapest override.

I considered a build-time field or a setting stored on the device. Both need extra wiring outside this class. A build-time field also still needs a rebuild for each target. An intent extra works from a test harness, from adb, or from another component. It also keeps the decision local to the screen that does the fetch. I make the extra key a public constant, `EXTRA_CONFIG_URL`, so callers don't have to repeat a string. The current literal moves into a private `DEFAULT_CONFIG_URL` so the fallback is named and sits next to the key. The default address itself stays exactly as it is, because the server setup probably depends on it.

The main edge case is an absent or empty extra. I use `TextUtils.isEmpty`, which the file already uses for the bean's url, so both a missing extra and `""` fall back to the default. A normal launch therefore behaves exactly as before. The Robolectric setup builds the activity without extras, so it still hits the default address. The error path still ends in the toast and `finish()`, so the closes-with-message check is unaffected. The class header comment says the config comes "from a fixed address", which would no longer be true, so I reword it. A useful extra test would launch with an intent carrying `EXTRA_CONFIG_URL` and check that the request goes to that address. A second test would pass an empty string and check that it falls back to the default.

For example, a launch intent with no extras gives `configUrl` null, which becomes `DEFAULT_CONFIG_URL`, the same address as today. An intent with `config_url` set to a local address fetches from that address. Whatever it returns goes through the same Gson parse and the same url check.

@@ -1,6 +1,8 @@
 /*
- * Shows a loading dialog while it downloads a JSON config from a fixed address and parses it into
- * the shared Utils.configBean. When that bean holds a non-empty url, it opens WebActivity and
+ * Shows a loading dialog while it downloads a JSON config and parses it into the shared
+ * Utils.configBean. The address comes from the EXTRA_CONFIG_URL extra of the launching intent when
+ * that is non-empty, and otherwise from a fixed default. When that bean holds a non-empty url, it
+ * opens WebActivity and
  * closes itself. A network failure, a parse failure or a missing url all take one error path,
  * which shows a toast and finishes the activity. The dialog is closed in onDestroy, which handles
  * both outcomes because each ends in finish().
@@ -30,6 +32,11 @@
 import okhttp3.Call;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * 启动时可通过该 extra 指定配置地址，未指定或为空时使用默认地址
+     */
+    public static final String EXTRA_CONFIG_URL = "config_url";
+    private static final String DEFAULT_CONFIG_URL = "http://config.example:456/config.html";
     private Context mContext;
     /**
      * 数据加载进度对话框
@@ -50,8 +57,14 @@
     }
 
     private void getData() {
+        // An address passed by the launching intent takes precedence; a missing or empty extra
+        // falls back to the default address, so a normal launch behaves as before.
+        String configUrl = getIntent().getStringExtra(EXTRA_CONFIG_URL);
+        if (TextUtils.isEmpty(configUrl)) {
+            configUrl = DEFAULT_CONFIG_URL;
+        }
         OkHttpUtils.get()
-                .url("http://config.example:456/config.html")
+                .url(configUrl)
                 .build()
                 .execute(new StringCallback() {
                     @Override
